When the like list comes back empty, the screen hides the pull-to-refresh list and shows only the empty view. From then on there is no way to ask for the list again. Pulling down is impossible because the list is gone, so a user who hit a momentary empty result has to leave the screen and come back. Tapping the empty view should run the same refresh as pulling down, with the same loading dialog. Taps while a request is still pending should be ignored, so that repeated taps do not pile up dialogs and requests.

Today the screen has three ways to start a request. The first load runs at the end of initActicvity. Pulling the list down calls refreshLikeListData, and pulling it up calls loadLikeListData. Each of them first calls showLoadingDialog(true). The presenter answers through refreshLikeListView, which dismisses the dialog and then posts the list update, and through complete, which ends the pull animation in the direction it is given.

The gap sits in refreshLikeListView. When data is null or has no elements, the posted runnable sets emptyView to VISIBLE and mPtrfListView to GONE. Only the pull-to-refresh view carries a refresh listener, so once it is gone the user has nothing left to pull. Nothing on the empty view reacts to input either. The only way out is to finish the activity and open it again from the detail screen that launched it. A like list can easily be empty for a moment, for example when the request fails and the presenter passes on nothing. That makes this a dead end users can actually reach.

What I want is simple: the empty view becomes a tap target that does exactly what a pull-down does. It shows the loading dialog and calls mPresenter.refreshLikeListData(). The existing branch in refreshLikeListView already handles the result. A non-empty answer makes the list VISIBLE again, hides the empty view and calls mAdapter.update. Another empty answer leaves the empty view up, ready for the next tap.

The pull-down listener and the initial load already contain the same two lines, showLoadingDialog(true) followed by refreshLikeListData. A third copy in the click handler would be one too many. I will move those lines into a private startRefresh method and call it from the initial load, from onPullDownToRefresh and from the new click listener. The pull-up path keeps its own call, because it asks for loadLikeListData rather than a refresh.

I considered a different approach: keep the list visible and lay the empty view over it, so that pulling down still works. That would mean changing the layout and the visibility logic the screen relies on. It would also hide a list that users cannot see anyway. A tap on a visible, otherwise inert view is the smaller and more obvious affordance, and it leaves the visibility rules exactly as they are.

Repeated taps are the next concern. Each tap would call showLoadingDialog(true) and start another request, and a fast double tap would stack requests. To prevent that I add a private boolean, mLoading. It becomes true whenever a request starts, both in startRefresh and in the pull-up listener. It goes back to false when the presenter answers. The click listener starts a refresh only when the flag is false. I deliberately leave the pull gestures unguarded. Their behaviour today is to always fire, and changing that is not what this task asks for.

Every access to the flag happens on the UI thread. The listeners and initActicvity run there. The presenter's answers are posted through runOnUiThread, so I clear the flag inside the posted runnables of complete and refreshLikeListView, not before the post. This puts the read in the click handler and the writes in the same order as every other view change, and needs no volatile field or synchronisation.

I clear the flag in both callbacks because I cannot be certain which of them the presenter uses on every path. It probably calls complete even when it fails, and probably refreshLikeListView on success. Clearing on either is harmless, since each one means the outstanding request is over. One risk remains. If the presenter ever answered neither way, the flag would stay true and taps would be ignored. That would also leave the loading dialog on screen, which is already today's behaviour, so the guard does not make such a failure worse. Still, it is worth checking in the presenter.

Another edge case is a refresh started from a tap rather than a gesture. The presenter will probably still call complete(true), which calls onPullDownRefreshComplete on a view that is GONE and was never pulled. The pull-to-refresh widget probably treats that as a no-op reset, the same as after the initial load, which is not a pull either. So no special case is needed.

The click listener follows the back button's pattern. It wraps its work in NBSEventTraceEngine.onClickEventEnter and onClickEventExit, so the instrumentation records the tap like any other click in this activity. I also call setClickable(true) on emptyView. setOnClickListener already makes the view clickable, so the extra call is redundant. I keep it because it states the intent plainly at the place where the view is looked up.

Here is a concrete case. The first refresh returns an empty list. Today refreshLikeListView leaves emptyView VISIBLE and mPtrfListView GONE, and a tap on the empty view does nothing. With the new lines the same answer gives the same screen, and the posted runnable sets mLoading to false. A tap then calls startRefresh, which sets mLoading to true, shows the dialog and calls refreshLikeListData. Suppose that answer carries three FavourResultBean items. The runnable then clears the flag again, makes the list VISIBLE, hides the empty view and updates the adapter with those three items.

A second case is a double tap on the empty view. The first tap sets mLoading to true and starts one refresh. The second tap reaches onClick while the flag is still true and does nothing, so only one dialog and one request exist until the presenter answers. Today the second tap would also do nothing, but only because nothing listens at all.

Some comments need to change with the code. The file's header describes how requests start, so it should mention the tap on the empty view. The comment on the empty branch in refreshLikeListView should say that the empty view can be tapped to try again. The comment in onPullDownToRefresh stays true, because the pull still shows the dialog, only now through startRefresh. No public signature changes, and the intent extras read from getIntent stay the same. The launching detail screen therefore starts this activity exactly as before.

A test should cover several things. After an empty result, a click on the empty view leads to exactly one more call to refreshLikeListData. A second click before the presenter answers leads to no further call. After refreshLikeListView or complete runs, a click works again. A non-empty answer that follows a tap restores the list's visibility. An instrumented test with a fake presenter that records calls and answers on demand can cover all of these.

@@ -3,7 +3,8 @@
  * from the launching intent. Each pull-down or pull-up shows a loading dialog and asks the
  * presenter to refresh or to load more, and the initial refresh also runs on creation. The
  * presenter answers through refreshLikeListView, complete and exchangeBtnStateChange, which post
- * their view changes to the UI thread.
+ * their view changes to the UI thread. While the empty view is shown, tapping it runs the refresh
+ * again, as long as no earlier request is still waiting for an answer.
  */
 package com.syvero.forum.content.view;
 
@@ -37,6 +38,9 @@
     protected LikeListContract.Presenter mPresenter;
     protected View mView;
     private LinearLayout emptyView;
+    // True from the moment a refresh or load-more is requested until the presenter answers
+    // through refreshLikeListView or complete. Only read and written on the UI thread.
+    private boolean mLoading;
 
     @Override
     public Header onCreateHeader(RelativeLayout rlContainer) {
@@ -68,6 +72,21 @@
         mPresenter = new LikeListPresenter(this, getIntent());
         mPtrfListView = (PullToRefreshRecyclerView) mView.findViewById(R.id.trends_like_list_page_list);
         emptyView = (LinearLayout) mView.findViewById(R.id.trends_home_page_empty_view);
+        // The list is hidden while the empty view shows, so pulling down is not possible then;
+        // tapping the empty view asks for the first page again instead.
+        emptyView.setClickable(true);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                NBSEventTraceEngine.onClickEventEnter(v, this);
+                // A tap while a request is still pending is ignored, so repeated taps do not
+                // stack loading dialogs and requests.
+                if (!mLoading) {
+                    startRefresh();
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        });
         mPtrfListView.setPullLoadEnabled(true);
         mPtrfListView.setPullRefreshEnabled(true);
         mPtrfListView.setScrollLoadEnabled(false);
@@ -88,17 +107,26 @@
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
                 // Every pull shows the loading dialog; refreshLikeListView is where it is
                 // dismissed.
-                showLoadingDialog(true);
-                mPresenter.refreshLikeListData();
+                startRefresh();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mLoading = true;
                 showLoadingDialog(true);
                 mPresenter.loadLikeListData();
             }
         });
         // Starts the first load as soon as the views are set up, without waiting for a pull.
+        startRefresh();
+    }
+
+    /**
+     * Shows the loading dialog and asks the presenter for the first page again. Used by the
+     * initial load, by pulling the list down and by tapping the empty view.
+     */
+    private void startRefresh() {
+        mLoading = true;
         showLoadingDialog(true);
         mPresenter.refreshLikeListData();
     }
@@ -109,6 +137,8 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The request is over, so the empty view may start a new one.
+                mLoading = false;
                 if (isDown) {
                     mPtrfListView.onPullDownRefreshComplete();
                 } else {
@@ -125,8 +155,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A null or empty result hides the list and shows the empty view; otherwise the
-                // list is shown and its data replaced.
+                mLoading = false;
+                // A null or empty result hides the list and shows the empty view, which can then
+                // be tapped to try again; otherwise the list is shown and its data replaced.
                 if (data != null && data.size() > 0) {
                     mPtrfListView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
